The withdrawal screen can show and send a wrong fee. Until the fee rate comes back from the server, the screen prices any typed amount at a 100% fee. When the real rate arrives, the fee label stays stale until the amount changes again. If the rate request fails, nothing tells the user, and the withdrawal can still be sent. Money also leaves on a single tap, with no chance to review it.

The fee shown should always match the server's rate, or say that it is still pending. A withdrawal should only go out once the rate is known, and after the user has confirmed the amount, the fee and the card.

Today the fee rate starts as a placeholder of 1.00 in initView, and getRate overwrites it later. The text watcher and the withdraw-all shortcut each build the label "额外扣除¥… 手续费(费率…%)" from curMoney and balanceRate. So if someone types 200 before the response lands, the label shows a fee of NumberUtil.getDeci(200.0) and a rate of 100.0%. That is the whole amount again as a fee.

When the server answers with, say, 0.25, onNext assigns balanceRate and does nothing else. The label keeps saying 100.0% until the next keystroke. The comment in onNext admits this: the fee label is only redrawn on the next amount change.

There are two more gaps. onError is empty, so a failed rate request leaves the placeholder in place for the rest of the screen's life. The su_sure branch also never looks at the rate at all. It checks that curMoney is positive, that it is not above balanceValue, and that bankId is set, then calls toBalance at once. A user can therefore submit while the screen still advertises a 100% fee, or while it shows a fee built on a rate the server never sent. And because there is no review step, an amount edited by mistake goes straight out as a withdrawal request.

The root cause is that the screen has no notion of "rate known". A number is always sitting in balanceRate, so every consumer treats it as real. I want an explicit rateLoaded flag that starts false and only turns true in the success branch of getRate. Everything that prices an amount or sends money then checks that flag instead of trusting balanceRate.

One alternative is to keep a placeholder but pick a friendlier value, such as 0. That only swaps one wrong fee for another, and it would make the screen promise a free withdrawal. Another is to block all input until the rate arrives. That is heavier than needed, since typing an amount is harmless; only the fee text and the send are wrong. I prefer to let input run freely, show "手续费计算中…" in place of the fee while the rate is unknown, and refuse to send.

The label text is currently built in two places with the same expression, in the balan_all case and in onTextChanged. I will move it into one private updateCharge method. That method writes either the pending note or the fee text, and the same rule then holds from every entry point. Visibility stays where it is today. The watcher still hides the label for empty text and shows it otherwise, and the shortcut still shows it. updateCharge only decides the text. This keeps the current behaviour for input like "0", where the label is visible and shows a zero fee once the rate is known.

In getRate's success branch, I set rateLoaded and redraw the label if it is already visible. Checking the label's visibility, rather than curMoney > 0, matters for the "0" case. Without it, a pending note shown for "0" would not be replaced until the next keystroke. When the label is hidden there is nothing to redraw; the next keystroke goes through updateCharge anyway.

For failures, I add a rateLoading flag. It is set when a request starts and cleared in both onNext and onError. I add no toast in onError, because MySubscriber probably reports network errors itself and a second message would be noise.

The confirm button gains a fourth check after the card check. If rateLoaded is false, it shows "正在获取手续费率，请稍后再试", calls getRate again and stops. The rateLoading guard at the top of getRate keeps repeated taps from stacking requests while one is still in flight. The existing order of checks, and their messages, stay as they are, and I update the comment that lists them.

Once all checks pass, su_sure no longer calls toBalance directly. It opens a confirmation dialog that shows the amount, the fee with its rate, and the card label taken from wa_banktv. I use a plain AlertDialog with cancel and confirm buttons. The file already depends on the platform's dialog classes, and a custom layout would be overkill for three lines of text. The new imports are AlertDialog and DialogInterface.

The dialog copies curMoney and bankId into finals at the moment it opens, and the confirm button passes those to toBalance. The window is modal, so the field cannot really be edited behind it. Still, a card-chooser result could arrive while the dialog is open, since onActivityResult rewrites bankId and the label. Capturing the values means the request always matches what the user just read. Cancelling simply dismisses the dialog and sends nothing.

toBalance itself, the withdrawal call's arguments, the bus event and the finish on success are untouched. The server sees exactly the same request as before, just gated behind the rate check and the confirmation.

Two examples, with a rate response of 0.25. Typing 200 before the response now shows "手续费计算中…" instead of a 100% fee. When the response arrives, the visible label becomes "额外扣除¥" plus NumberUtil.getDeci(50.0), then "手续费(费率25.0%)", without another keystroke. Today it would keep the 100.0% text. Tapping confirm before the response currently sends a withdrawal of 200. Now it toasts the pending message and retries the rate; nothing is sent. After the rate is known, the tap opens the dialog, and only its confirm button calls toBalance with 200 and the chosen card id.

The header comment and the balanceRate field comment describe the placeholder and the direct send, so both need rewording. The comment on the watcher's parse line should say the fee appears once the rate is loaded. The example comment about 200 at 0.25 moves into updateCharge along with the expression it describes.

For tests, the wallet flow test reaches this screen from the wallet. Any step that presses su_sure probably now has to answer the dialog before a request goes out, so it still needs checking. Worth pinning down: the label reads as pending before the rate and is redrawn when the rate lands, even with the text already typed. A tap before the rate sends nothing and starts at most one rate request. Cancelling the dialog sends nothing. Confirming sends the amount and card id captured when the dialog opened.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. The balance, card label and card id arrive
  * as intent extras, and the fee rate is fetched from the server. A text watcher keeps the typed
- * amount in curMoney and shows the resulting fee. A chooser screen can change the card, and its
- * result updates the label and bankId. Confirming checks the amount and card before sending the
- * withdrawal request; on success it posts a bus event and closes the screen.
+ * amount in curMoney and shows the resulting fee once the rate is known. A chooser screen can
+ * change the card, and its result updates the label and bankId. Confirming checks the amount,
+ * card and rate, then asks the user to confirm amount, fee and card before sending the withdrawal
+ * request; on success it posts a bus event and closes the screen.
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -58,9 +61,20 @@
      */
     private double curMoney;
     /**
-     * Fee rate as a fraction; the fee shown is curMoney times this value.
+     * Fee rate as a fraction; the fee shown is curMoney times this value. It is only used once
+     * rateLoaded is true.
      */
     private double balanceRate;
+    /**
+     * True once the server has returned a rate; until then no fee is shown and no withdrawal is
+     * sent.
+     */
+    private boolean rateLoaded;
+    /**
+     * True while a rate request is in flight, so a retry from the confirm button does not start a
+     * second one.
+     */
+    private boolean rateLoading;
 
     @Override
     public int getContentViewId() {
@@ -85,9 +99,9 @@
         balanceValue = getIntent().getDoubleExtra("balanceValue", 0.00);
         bankInfo = getIntent().getStringExtra("bankInfo");
         bankId = getIntent().getStringExtra("bankId");
-        // A placeholder of 1.00 until getRate replaces it, so an amount typed before the response
-        // is priced at this rate.
-        balanceRate = 1.00;
+        // No rate is assumed before the server answers: the fee label reads as pending and the
+        // confirm button refuses to send until getRate succeeds.
+        rateLoaded = false;
         getRate();
         wa_banktv.setText(bankInfo);
         // The HTML markup colours part of the hint. The balance is concatenated as a double, so
@@ -101,6 +115,10 @@
     }
 
     private void getRate() {
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
         RetrofitManager.getInstance().getApi().getBalanceRete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BalacnRate>(new SubscriberListener<BalacnRate>() {
@@ -110,11 +128,15 @@
 
             @Override
             public void onNext(BalacnRate bean) {
+                rateLoading = false;
                 if (bean.getRet().equals("200")) {
-                    // The server value replaces the placeholder rate. The fee label is only
-                    // redrawn on the next amount change.
+                    // The server value becomes the rate, and a fee label that is already showing
+                    // is redrawn with it straight away.
                     balanceRate = bean.getData();
-
+                    rateLoaded = true;
+                    if (balan_charge.getVisibility() == View.VISIBLE) {
+                        updateCharge();
+                    }
                 } else {
                     showTvToast(bean.getReson());
                 }
@@ -122,7 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The rate stays unknown; tapping confirm asks for it again.
+                rateLoading = false;
             }
 
             @Override
@@ -145,14 +168,13 @@
                 su_inputvalue.setText(balanceValue + "");
                 curMoney = balanceValue;
                 balan_charge.setVisibility(View.VISIBLE);
-                // For example, an amount of 200 at rate 0.25 passes a fee of 50.0 to
-                // NumberUtil.getDeci and shows a rate of 25.0%.
-                balan_charge.setText("额外扣除¥" + NumberUtil.getDeci(curMoney * balanceRate) + "手续费(费率" + balanceRate * 100 + "%)");
+                updateCharge();
 
                 break;
             case R.id.su_sure:
                 // The checks run in order: the amount is positive, it is not above the balance,
-                // and a card is chosen. The first failing check shows a toast and stops.
+                // a card is chosen, and the rate is known. The first failing check shows a toast
+                // and stops.
                 if (curMoney <= 0) {
                     showTvToast("请输入要提现的金额");
                     su_inputvalue.requestFocus();
@@ -171,7 +193,15 @@
                     return;
                 }
 
-                toBalance(bankId, curMoney);
+                // Without a server rate the fee cannot be shown, so nothing is sent; the rate is
+                // requested again unless a request is already running.
+                if (!rateLoaded) {
+                    showTvToast("正在获取手续费率，请稍后再试");
+                    getRate();
+                    return;
+                }
+
+                showConfirm();
 
                 break;
         }
@@ -228,6 +258,43 @@
         }, true));
     }
 
+    /**
+     * Shows the fee for curMoney at the loaded rate, or a pending note while the rate is unknown.
+     * Callers decide whether the label is visible.
+     */
+    private void updateCharge() {
+        if (!rateLoaded) {
+            balan_charge.setText("手续费计算中…");
+            return;
+        }
+        // For example, an amount of 200 at rate 0.25 passes a fee of 50.0 to
+        // NumberUtil.getDeci and shows a rate of 25.0%.
+        balan_charge.setText("额外扣除¥" + NumberUtil.getDeci(curMoney * balanceRate) + "手续费(费率" + balanceRate * 100 + "%)");
+    }
+
+    /**
+     * Asks the user to confirm amount, fee and card. The values are captured now, so a card
+     * chosen while the dialog is open does not change what is sent.
+     */
+    private void showConfirm() {
+        final double amount = curMoney;
+        final String cardId = bankId;
+        String message = "提现金额：¥" + NumberUtil.getDeci(amount)
+                + "\n手续费：¥" + NumberUtil.getDeci(amount * balanceRate) + "(费率" + balanceRate * 100 + "%)"
+                + "\n到账银行卡：" + wa_banktv.getText();
+        new AlertDialog.Builder(BalanceActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBalance(cardId, amount);
+                    }
+                })
+                .show();
+    }
+
     TextWatcher valueListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,11 +305,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String endValue = s.toString();
             if (!TextUtils.isEmpty(endValue)) {
-                // Parses the filtered text as a double; for example, "12.5" gives 12.5 and a fee
-                // of 12.5 times balanceRate.
+                // Parses the filtered text as a double; for example, "12.5" gives 12.5 and, once
+                // the rate is loaded, a fee of 12.5 times balanceRate.
                 curMoney = Double.parseDouble(endValue);
                 balan_charge.setVisibility(View.VISIBLE);
-                balan_charge.setText("额外扣除¥" + NumberUtil.getDeci(curMoney * balanceRate) + "手续费(费率" + balanceRate * 100 + "%)");
+                updateCharge();
             } else {
                 // Empty text resets the amount to 0, which the confirm check rejects, and hides
                 // the fee label.
